Tapping "submit" on the feedback screen always sends, whatever is in the form. An empty or whitespace-only suggestion is uploaded. An email field holding text that is plainly not an address goes out as well. Each of these also logs a "feedback_submite" event and shows the "submitting" dialog.

Submitting should go ahead only when there is a suggestion to send and any email typed looks like an address. Otherwise the field that needs fixing should get focus, with the keyboard, and nothing should be logged or uploaded. The email stays optional.

Today the submit branch of `onClick` (kind 3) does three things in a row without looking at the form. It logs "feedback_submite" with the `source` bundle when `feedbackType` is positive. It launches `UploadFeedbackTextKt.uploadFeedbackText` on `Dispatchers.getIO()` in the view model scope. It creates a `LoadingFragment`, shows it on the parent fragment manager and stores it in `feedbackFragment.adapter`. Nothing checks whether the user actually wrote anything. A tap on an empty form therefore costs an upload, an analytics event and a dialog, all for a blank message.

The form has two inputs. The fragment wires kind 1 to the EditText `R.id.ev_feedback_suggestion` and kind 2 to the EditText `R.id.et_feedback_email`, and both look the fields up with `?.`. So I treat either field as possibly absent from a layout and skip the check for a field that isn't found. The upload reads from the view model. The view model is probably kept in step with these fields by the fragment, but this handler has no say in that. Reading the EditTexts directly is the one place where the handler can see what the user typed at the moment of the tap.

One option is to push validation into `FeedbackViewModel` or into `uploadFeedbackText`. That runs after the analytics event is logged, and the loading dialog is shown whatever it finds. It would also need a way to report back to the fragment, which this handler cannot add. The other option is to disable the submit TextView until the form is valid. That needs text watchers set up in the fragment, outside this handler. Checking at the top of kind 3, before `int i = ... feedbackType`, stops all three side effects at once and stays within this handler's job.

The rules are deliberately narrow. The suggestion must contain something after `trim()`. The email is optional because the fragment treats the field as nullable, and nothing here suggests it is required. If the trimmed email is non-empty, it must match `Patterns.EMAIL_ADDRESS`, which is part of the Android framework, so no new library is involved. I check the suggestion first. When both fields are wrong, focus lands on the suggestion, which is the field that matters for the feedback itself.

When a check fails, the user needs to be shown where. I have no message resource for an error text, and the only string resource this handler uses is `R.string.feedback_submitting`. So instead of `setError` I move focus to the field and ask `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. I also call `delayCollapsingAppBar(false, true, false)`, the same call kinds 1 and 2 make when their field has focus. Focusing the field from code then behaves like the user tapping it, and the app bar does not collapse over it. `getSystemService` can in principle return null, so the keyboard request is skipped in that case.

This needs two private static helpers below `onClick`: one that checks the input and returns whether submitting may proceed, and one that focuses a field. I keep them static and pass the `FeedbackFragment` in. That matches how every branch casts `target` at the point of use rather than keeping a typed field. The helper uses `fragment.getView()` rather than `requireView()`. If the view is null, it returns true and the old behaviour is kept rather than an exception being thrown from a click. In practice a click implies the view exists, so this is only a fallback.

New imports are needed: `android.content.Context`, `android.util.Patterns`, `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`. `R` is already imported, and the two id fields exist because the fragment references them.

Several comments become inaccurate and need fixing. The header says kind 3 simply "submits the feedback". The comment about type 0 says it "still uploads", which is now true only for input that passes the checks. The upload comment should say that what is uploaded is the checked input. I also add a short comment at the early return saying that nothing is logged, launched or shown when the check fails.

Nothing else changes. Kinds 0, 1 and 2 are untouched, and the `default` branch still throws null for other kinds, including the kind 4 handler the fragment installs. For valid input, the order of logging, launching and showing the dialog, the event name, the `source` key, the dialog tag and the text set on the dialog all stay as they are. The assignment to `feedbackFragment.adapter` also stays as it is. Callers still construct the handler with the same two arguments.

Two examples show the difference. First, take a suggestion of three spaces, an empty email and `feedbackType` 2. Today that logs "feedback_submite" with source 2, starts an upload and shows the loading dialog. With the check, the trimmed suggestion is empty, so the suggestion field takes focus, the keyboard is requested and `onClick` returns before `int i` is read. Second, take a suggestion of "App lags" and an email of "abc". Today that submits. Now the suggestion passes, but "abc" does not match `EMAIL_ADDRESS`, so the email field takes focus and nothing is sent. With the same suggestion and an empty email, the flow runs exactly as before.

A test should cover several cases. A blank or whitespace-only suggestion must produce no `launch` and no `LoadingFragment` under the tag on the parent manager, and the suggestion field must end up focused. An empty email with a real suggestion must submit. A malformed email must focus the email field. A layout without the email field must still submit when the suggestion is filled. For type 0 with valid input, the test should confirm that the upload happens without an analytics event, as it does now.

@@ -2,14 +2,20 @@
  * Handles clicks on a FeedbackFragment's views, picking the action by the `kind` given at
  * construction and casting `target` to the fragment on each use. Kind 0 closes the host activity,
  * kinds 1 and 2 both hold off the app bar collapse while the clicked view has focus, and kind 3
- * submits the feedback. Submitting logs an analytics event, starts the upload on the view model's
- * coroutine scope and shows a loading dialog on the parent fragment manager.
+ * submits the feedback once the suggestion is filled in and any email typed looks like an address;
+ * otherwise it focuses the field that needs fixing and sends nothing. Submitting logs an analytics
+ * event, starts the upload on the view model's coroutine scope and shows a loading dialog on the
+ * parent fragment manager.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -62,9 +68,14 @@
                 }
                 return;
             case 3:
+                // Incomplete input is not sent: the field that needs fixing gets focus instead,
+                // and no event is logged, no upload starts and no loading dialog is shown.
+                if (!checkInput((FeedbackFragment) this.target)) {
+                    return;
+                }
                 int i = ((FeedbackFragment) this.target).feedbackType;
                 // The event is logged only for a positive type: type 2 logs "feedback_submite"
-                // with source 2, while type 0 skips logging but still uploads.
+                // with source 2, while type 0 skips logging but still uploads the checked input.
                 if (i > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("source", i);
@@ -74,7 +85,7 @@
                         analytics.logEvent("feedback_submite", bundle);
                     }
                 }
-                // Upload the feedback in the background and show a loading dialog meanwhile
+                // Upload the checked feedback in the background and show a loading dialog meanwhile
                 FeedbackViewModel viewModel = ((FeedbackFragment) this.target).getViewModel();
                 Objects.requireNonNull(viewModel);
                 // Launched on the IO dispatcher in the view model's scope, so onClick returns at
@@ -99,4 +110,39 @@
                 throw null;
         }
     }
+
+    // Returns true when the feedback may be sent: the suggestion holds more than blanks and the
+    // email, when one is typed, looks like an address. Otherwise focuses the first field that
+    // fails and returns false. A field missing from the layout is not checked.
+    private static boolean checkInput(FeedbackFragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            return true;
+        }
+        EditText suggestion = root.findViewById(R.id.ev_feedback_suggestion);
+        if (suggestion != null && suggestion.getText().toString().trim().isEmpty()) {
+            focusField(fragment, suggestion);
+            return false;
+        }
+        EditText email = root.findViewById(R.id.et_feedback_email);
+        if (email != null) {
+            String address = email.getText().toString().trim();
+            if (!address.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                focusField(fragment, email);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves focus to the field, holds off the app bar collapse as a click on the field would,
+    // and asks for the soft keyboard.
+    private static void focusField(FeedbackFragment fragment, EditText field) {
+        field.requestFocus();
+        fragment.delayCollapsingAppBar(false, true, false);
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
